Opening a second document preview while another one is still in progress can break the first. When any preview finishes or fails, it wipes the whole shared kingGridPath download directory. That can delete a file another preview is still downloading, or is about to upload to the conversion server. A preview that is cancelled part-way, for example when the screen goes away, deletes nothing and leaves its downloaded file on disk.

Each preview should remove the file it downloaded when it completes, fails or is cancelled. The shared directory should only be emptied once no preview is still using it.

Today start() chains download() into two flatMaps and ends with doOnError and doOnNext. Both call FileUtils.deletePathReal on context.getFilesDir() plus FILE_STORAGE_PATH, so the cleanup always removes the entire storage directory. It never targets the single file this preview produced. Every KingGridDocPreview downloads into that same directory, so one instance's cleanup reaches into every other instance's files.

The first flatMap's own comment explains why this matters. The RequestBody created from sysFile is read from disk only when OkHttp sends the request. Take two previews, A for "a.PDF" and B for "b.docx". Suppose A's conversion returns a URL while B has just emitted ".../kingGridPath/b.docx". A's doOnNext then deletes the directory. If that happens before B's flatMap runs, B sees sysFile.exists() as false and ends with "文件不存在...". If it happens just after, B's upload tries to stream a file that is gone. Either way the second preview fails only because the first one succeeded. TabFragment creates a new KingGridDocPreview for every preview request, so this is easy to hit by tapping two attachments quickly.

The second gap is cancellation. doOnError and doOnNext only fire on a terminal error or an emitted URL. If the subscriber disposes while the download or the multipart upload is running, neither callback runs and the downloaded file stays in the directory. The caller probably disposes its subscription when the fragment goes away, so that path is realistic.

I want two behaviours. First, each subscription deletes exactly the file it downloaded when it completes, errors or is cancelled. Second, the directory wipe still happens, because it is the only thing that clears partial files from a download that failed before emitting a path. It should only run once nothing else is using the directory.

For the first part, the chain must remember the path download() emitted. The chain is a cold Flowable, and a caller could subscribe to it more than once, so that state must not live in a field of the instance. I wrap the chain in Flowable.defer. Its Callable creates a fresh AtomicReference for the path and a fresh AtomicBoolean for "already released" on every subscription. The first flatMap stores sysFilePath in the reference before doing anything else. The cleanup then knows the file even if the upload or the JSON handling fails later.

For the second part, I need a count of previews in flight across all instances. That means static state: a lock object and an int counter. The counter goes up when defer's Callable runs, which is at subscription time, and goes down on release. I put the increment, the decrement and the directory deletion under the same lock. That closes the window where one preview drops the count to zero and starts deleting while another increments and begins downloading. The new preview blocks on the lock until the deletion finishes. Only then does it return its chain, so its download cannot land in a directory that is being removed. An AtomicInteger would not close that window, because the zero check and the deletion would not be atomic with a concurrent increment.

I move the cleanup from doOnError and doOnNext to doOnTerminate and doOnCancel. Both take the same Action, and the AtomicBoolean guards it so it runs once even if a cancel arrives after termination. Without the guard, a downstream operator that cancels after receiving the single URL could decrement the counter twice and wipe the directory under another preview. Per-file deletion uses File.delete() from the standard library. A failure is only logged through YspLogUtils.d, because the directory wipe by the last preview is the backstop.

I considered doFinally, which would express this with one operator. It is not available in every RxJava 2 release, though. doOnTerminate plus doOnCancel is safe on any 2.x version and makes the two exit paths explicit.

I also considered keeping the directory wipe everywhere and only adding doOnCancel. That would fix the leak on cancel but not the clobbering between concurrent previews, which is the bigger problem. Deleting only the own file and never the directory would also be wrong. A download that fails before emitting a path leaves whatever the parent wrote in the directory, and nothing else would ever remove it. The counter keeps that sweep and makes it safe. Whether anything other than these previews writes into FILE_STORAGE_PATH still has to be checked. If plain downloads share it, they were already exposed to the old unconditional wipe, so this change does not make them worse.

To keep the existing chain untouched, I move it into a private method that receives the AtomicReference and still begins with "return download()". start() keeps its empty-URL guard unchanged. That case returns Flowable.error before defer, so it neither touches the counter nor deletes anything. If building the chain throws synchronously inside the Callable, I run the release before rethrowing so the counter cannot get stuck above zero.

There is one ordering difference a caller might notice. On success the old doOnNext deleted the directory before the URL reached the subscriber. Now the file is deleted on onComplete, right after onNext. The URL points at the conversion server and not at the local file, so a subscriber loading it is unaffected. On error the deletion still runs before the subscriber's onError, since doOnTerminate fires before forwarding. The error messages "文件不存在..." and "文件转换失败..." and the multipart fields stay exactly as they are.

Three comments become false and need fixing. These are the header's statement that the whole directory is deleted after the URL or any error, the note that a missing path "still triggers the directory cleanup below", and the remark that the directory is only deleted in doOnNext or doOnError. The Consumer import is no longer used once those two callbacks go, so it is replaced by Action. Callable is imported from java.util.concurrent, and AtomicBoolean and AtomicReference from java.util.concurrent.atomic.

Tests should cover a few cases. Two overlapping subscriptions where the first completes: the second's file must still exist, and the directory must survive until the second ends. Cancelling a subscription mid-upload must delete its file and decrement the counter. A failed download with no emitted path must leave the counter at zero and the directory wiped. Subscribing twice to one returned Flowable must track two separate paths, and cancel after complete must not decrement twice.

@@ -2,8 +2,9 @@
  * Produces a preview URL for a file fetched by the inherited download(). The local path that
  * download() emits is uploaded as a multipart file to the conversion server named in
  * FilePreviewConfig, through its optional proxy. The JSON reply is reduced to the first "data"
- * entry when "result" is 0. The whole kingGridPath storage directory is deleted once the URL is
- * produced, or after any error in the chain.
+ * entry when "result" is 0. Each subscription deletes the file it downloaded once the chain
+ * completes, fails or is cancelled; the whole kingGridPath storage directory is wiped only when
+ * no other preview is still running, so concurrent previews never lose each other's files.
  */
 package com.dravevo.core.download.preview;
 
@@ -21,10 +22,13 @@
 import com.dravevo.core.utils.YspLogUtils;
 
 import io.reactivex.Flowable;
-import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -49,6 +53,17 @@
     private FilePreviewConfig filePreviewConfig;
 
     /**
+     * Guards activePreviews and the wipe of the shared storage directory, so a preview that is
+     * starting never runs its download while the last finished one is still deleting the directory.
+     */
+    private static final Object STORAGE_LOCK = new Object();
+
+    /**
+     * Number of subscribed previews that have not yet completed, failed or been cancelled.
+     */
+    private static int activePreviews = 0;
+
+    /**
      * @param downloadData: 文件下载相关的数据（JSON：下载地址、文件名、文件类型、请求参数、请求头等）
      * @param proxyIP:        HTTP代理的ip信息
      * @param proxyPort:      HTTP代理端口
@@ -72,13 +87,51 @@
             return Flowable.error(new XCloudException("文档服务器的url不正确"));
         }
 
+        // Each subscription gets its own record of the downloaded file and releases its share of
+        // the storage directory exactly once, whether it succeeds, fails or is cancelled.
+        return Flowable.defer(new Callable<Publisher<String>>() {
+            @Override
+            public Publisher<String> call() throws Exception {
+                final AtomicReference<String> downloadedPath = new AtomicReference<String>();
+                final AtomicBoolean released = new AtomicBoolean(false);
+                synchronized (STORAGE_LOCK) {
+                    activePreviews++;
+                }
+
+                Action release = new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (released.compareAndSet(false, true)) {
+                            releaseStorage(downloadedPath.get());
+                        }
+                    }
+                };
+
+                try {
+                    return downloadAndConvert(downloadedPath)
+                            .doOnTerminate(release)
+                            .doOnCancel(release);
+                } catch (Exception e) {
+                    release.run();
+                    throw e;
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs download() and uploads the emitted file to the conversion server. The local path is
+     * stored in downloadedPath as soon as it arrives, so the release in start() deletes exactly it.
+     */
+    private Flowable<String> downloadAndConvert(final AtomicReference<String> downloadedPath) {
         return download()
                 .flatMap(new Function<String, Publisher<JSONObject>>() {
                     @Override
                     public Publisher<JSONObject> apply(String sysFilePath) throws Exception {
+                        downloadedPath.set(sysFilePath);
                         File sysFile = new File(sysFilePath);
                         // A path that no longer exists ends the chain with an error, which still
-                        // triggers the directory cleanup below.
+                        // releases this preview's storage share in start().
                         if (sysFile.exists()) {
                             YspLogUtils.d("文件存在——>" + sysFilePath);
                             String convertType = "0";
@@ -89,8 +142,9 @@
                             }
 
                             // The file-backed body is read from disk when the request is sent.
-                            // That works here because the directory is only deleted downstream, in
-                            // doOnNext or doOnError.
+                            // That works here because this file is only deleted once the chain
+                            // terminates or is cancelled, and the shared directory only after the
+                            // last running preview has finished.
                             RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), sysFile);
                             MultipartBody multipartBody = new MultipartBody.Builder()
                                     .setType(MultipartBody.FORM)
@@ -152,19 +206,28 @@
                             return Flowable.error(new XCloudException("文件转换失败..."));
                         }
                     }
-                })
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        FileUtils.deletePathReal(context.getFilesDir().getPath() + File.separator + FILE_STORAGE_PATH);
-                    }
-                })
-                .doOnNext(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
-                        FileUtils.deletePathReal(context.getFilesDir().getPath() + File.separator + FILE_STORAGE_PATH);
-                    }
                 });
     }
 
+    /**
+     * Deletes the file this preview downloaded, if download() got as far as emitting its path,
+     * and wipes the whole storage directory only when no other preview is still running. That
+     * sweep also clears partial files left by downloads that failed before emitting a path.
+     */
+    private void releaseStorage(String sysFilePath) {
+        if (!TextUtils.isEmpty(sysFilePath)) {
+            File sysFile = new File(sysFilePath);
+            if (sysFile.exists() && !sysFile.delete()) {
+                YspLogUtils.d("预览文件删除失败——>" + sysFilePath);
+            }
+        }
+        synchronized (STORAGE_LOCK) {
+            activePreviews--;
+            if (activePreviews <= 0) {
+                activePreviews = 0;
+                FileUtils.deletePathReal(context.getFilesDir().getPath() + File.separator + FILE_STORAGE_PATH);
+            }
+        }
+    }
+
 }
